After the system destroys and recreates the home screen, the tab pages it restores are no longer tracked, so a fresh copy of a page can appear on top of an old one. Each tab should keep exactly one page, and only the chosen tab should be visible.

When this fragment is recreated with a non-null savedInstanceState, super.onCreate also brings back the children that its child manager held. The present onCreate then only stores that manager in fManager and loads two icon drawables. The tab fields of the new instance are still null, although the matching pages already exist. hideFragments decides by those fields: with bookCenter null it skips the hide, even if a restored boutique page is on screen. The code that opens a tab probably creates a new child whenever its field is null, so a duplicate joins the restored page in the same container.

Take a user who leaves with the user page open. After recreation, the manager holds a visible child tagged "userCenter" while userCenter is null. Under the present lines, hideFragments passes over it, and it stays visible beside whichever tab opens next. Under the new lines, userCenter points at the restored child before any tab is chosen, so it is hidden like any other. On a first launch savedInstanceState is null, the lookup is skipped and the fields stay null as they do today.

I look the children up by tag because the child manager already knows them. Discarding the restored children and starting afresh would also end the overlap, but it would throw away the state they were saved with. Looking them up inside hideFragments would fix the hiding but leave the decision between creating and showing a page to null fields. The lookup has to come after super.onCreate, since the children are restored there, and after fManager is assigned.

A tab that was never opened yields null from findFragmentByTag, which still means it has to be created. The tags must equal the ones used when the pages are added, which is worth checking for all five. MainActivity constructs this fragment itself, so whether it also does so on recreation still has to be checked; a second whole fragment would be a separate matter. A test should recreate the fragment with two tabs opened, then assert one child per tag and a single visible child.

@@ -113,6 +113,10 @@
         super.onCreate(savedInstanceState);
         // The child manager scopes the tab fragments to this fragment rather than to the activity.
         fManager = getChildFragmentManager();
+        // super.onCreate has already recreated the saved children, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         // Both icon drawables are loaded before any view exists; they are cached in fields and
         // loaded only once.
         getRecommendDw();
@@ -732,6 +736,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Points the tab fields at the children recreated from saved state, so that setChioceItem
+     * hides or shows those instead of adding a second copy. The tags must match the ones used in
+     * setChioceItem; a tab that was never opened stays null.
+     */
+    private void restoreTabs() {
+        bookself = (FragmentBookself) fManager.findFragmentByTag("bookself");
+        bookCenter = (FragmentBoutique) fManager.findFragmentByTag("boutique");
+        found = (FragmentNewFound) fManager.findFragmentByTag("found");
+        classify = (FragmentOriginalFiction) fManager.findFragmentByTag("classify");
+        userCenter = (FragmentUser) fManager.findFragmentByTag("userCenter");
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (bookCenter != null) {
             transaction.hide(bookCenter);
